getDriver and deleteDriver each work out for themselves how to open the test user store, and getDriver wraps its override in a nested null check around a driver variable that never changes. Tidy this so the setup is written once, with no change for callers.

Both getDriver and deleteDriver spell out TestUserManager(DriverApplication.instance!!). One reads the test user to override the driver's username and token, the other clears it. The two must open the same store for a logout to undo the override, yet nothing ties the expressions together, so a later change to one could miss the other. In getDriver the logic is also heavier than it needs to be: driver is a var that is never reassigned, and the override sits inside an if block although the only other outcome is returning the driver as it is.

I put the construction in one private function, testUserManager(), and call it from both places. Passing the existing context property is tempting, but it is declared as Context and read once at construction, whereas these calls read DriverApplication.instance each time. Whether the constructor accepts a plain Context would still have to be checked, so I keep the argument exactly as it stands. I also make it a function and not a stored field, so that every call still builds a fresh manager at the same point as today.

In getDriver, an early return of driver when getTest() gives null replaces the if block. Take a stored driver with username "driver1" and no test user: today the condition is false and that driver comes back untouched, and the early return hands back the same object. With a test user "demo" and token "abc", both forms set those two values on the driver before returning it.

The safe calls on driver have to stay, because a test user can be set while no driver is stored; the result is then null before and after. I also keep reading the driver first and the test user second, so the order of calls holds. Tests should pin down those three cases, and that after deleteDriver a newly stored driver no longer picks up the test username. The signatures stay the same, so the callers need no change, including the Java helper that calls getDriver.

@@ -23,13 +23,19 @@
     private var context: Context = DriverApplication.instance!!
 
     fun getDriver(): DriverResponse? {
-        var driver = SessionManager(context!!).getAnfitrion()
-        val test = TestUserManager(DriverApplication.instance!!).getTest()
-        if(test!=null){
-            driver?.setUsername(test.user)
-            driver?.setToken(test.token)
-        }
+        val driver = SessionManager(context!!).getAnfitrion()
+        val test = testUserManager().getTest() ?: return driver
+        driver?.setUsername(test.user)
+        driver?.setToken(test.token)
         return driver
+    }
+
+    /**
+     * Opens the store of the test user. Unlike the context above, the application instance is read
+     * on every call.
+     */
+    private fun testUserManager(): TestUserManager {
+        return TestUserManager(DriverApplication.instance!!)
     }
 
     fun putDriver(driver: DriverResponse): Boolean {
@@ -68,7 +74,7 @@
         // Borrar datos de one signal
         OneSignal.deleteTag("email")
         // Borrar datos de prueba
-        TestUserManager(DriverApplication.instance!!).clearTestUser()
+        testUserManager().clearTestUser()
         // Borrar datsos del chofer
         val sessionManager = SessionManager(context!!)
         sessionManager.clearDriver()
